A broadcast that needs more than two strip widths is never shown in full. The text is cut once, everything after the cut becomes the second half, and whatever overflows there is lost, so readers miss the end of long messages. Messages with emoticons can even overflow in the first half.

Long broadcasts should scroll through in as many steps as they need, each narrower than the strip, with no emoticon code cut apart, then start again from the beginning. Cuts in emoticon messages may move. Plain messages that already fit in two steps, and the scroll motion, should stay as they are.

The split today is strictly binary. initStringData allocates a two-element dataList, asks getStrDataIndex for one cut, and puts everything after that cut into the second element. drawClipRect then paints dataList[0] at proPosition and dataList[1] at lastPosition. Nothing ever asks whether the second element fits the strip, so the class quietly assumes that no message is wider than two strips.

A plain example shows the loss. With a startx of 272 the strip is 430 px wide. Take sixty characters of 20 px each, 1200 px in all. The plain scan stops at the first prefix of at least 430 px, which is 22 characters, and returns 21. The first half is 420 px and fine; the second is 39 characters, 780 px, in a 430 px strip. MultiText.parse receives viewWidth, so it probably wraps the surplus onto a further line, but the clip strip is only 39 px high and the surplus never scrolls into view.

Emoticon messages have a second problem, in the first cut itself. When the shown width up to the end of an emoticon exceeds the strip, getStrDataIndex returns that emoticon's position minus 14, even if ordinary text before it has already overflowed. Suppose the first emoticon ends at a shown width of 200, eighteen 20 px characters follow, and a second emoticon 40 px wide ends at 600. The method compares 600 with 430 and cuts just before the second emoticon, so the first half is 560 px wide.

My first thought is to call getStrDataIndex repeatedly on the remainder. That does not work. It decrements bqCount as it walks, so a second call sees a different count, and the positions from MultiText.getBqPosition() refer to the whole message, not to a tail of it. Re-parsing every tail would refresh those positions, but it would leave the early-return flaw in place and make the cut depend on repeated calls into shared parser state.

So I replace the search with one that takes a start index into the full string. getPageEnd walks forward from start, skips any index inside an emoticon code, and keeps the last index whose page still measures narrower than viewWidth. initStringData calls it until the string is used up, and dataList gets as many entries as that takes. Every position stays in the coordinates of the original message, so the emoticon list is valid for every page.

The measuring has to agree with initData, which decides whether to split at all. There the width is the raw width less 104 per emoticon, plus 10 when there is at least one. getPageWidth applies the same rule to a range: the difference of two prefix widths, less 104 for each emoticon ending inside the range, plus the padding if there is any. I give the 10 and the 14 names so that the two measurements cannot drift apart. I take prefix differences because every existing call to substringWidth starts at offset 0, so I need no assumption about its last argument.

That agreement settles an awkward case. A message can reach viewWidth only because of the 10 px of padding. At present the emoticon branch finds no overflow for it and falls through to the plain scan, which ignores the 104 px corrections and can land inside a code. With a shared rule, provided the parser's count matches its list of positions, a message that initData decides to split always yields at least two pages, unless it is nothing but a single character or emoticon.

For plain text the comparison matters. The present scan treats a width equal to viewWidth as overflow, and I keep that. The sixty-character message becomes 21, 21 and 18 characters, or 420, 420 and 360 px. A thirty-character message still gives 21 and 9, exactly as now. For the emoticon example, the first page takes the first emoticon and ten characters, measuring 200 plus 200 plus 10, or 410. An eleventh would make 430, which is no longer narrower than the strip. The other eight characters start the next page, together with the second emoticon.

The loop must always advance. If a single character or emoticon is as wide as the strip, a strict rule would return the start index and initStringData would spin forever. getPageEnd therefore accepts the first permitted index whatever its width, so such an item gets a page of its own and is clipped, which is the best a fixed strip can do. The end of the string always counts as a permitted stop too, so an odd position from the parser cannot stall the loop.

getStrDataIndex is public, so I keep its name and signature and let it report the end of the first page. It still returns 0 when no cut is needed, as the plain scan does. It no longer consumes bqCount, so calling it twice gives the same answer, which it does not today for emoticon text. Its answers for such text can shift, because the cut now respects the strip width and the padding, and an item wider than the strip at the very start now gives its own end, not 0.

The animation needs less than I expected. The current code has two mirrored branches selected by isProView, one for each half leaving. Both play the same motion: the leaving offset goes 15, 9, -3, -21, and at -45 it has passed -39, while the other goes 54, 48, 36, 18 and settles at 15. Keeping the mirror would mean tracking which page each offset holds and reloading the one that has just left.

I prefer to fix the roles: proPosition belongs to the page in view and lastPosition to the one after it. When the page in view has gone, pageIndex moves on and both offsets return to 15 and 54. On that frame the incoming page is drawn at 15, as it is today, and the following page waits below the strip. The step of 6 and the frame count do not change. The next page wraps to 0 after the last, so with two pages the order is still first, second, first, and isProView has no further purpose. initData resets pageIndex together with the offsets, so each message opens on its first page.

BugleTips creates the PageAction, calls initData, drives doing and draw, and switches scrolling on and off through setStartAction; none of those signatures change. What still has to be checked is how long it keeps a tip on screen. A third page needs another wait and another scroll, so if the tip goes away after a fixed time tuned for two halves, the last page may not get its turn, and that would be a separate adjustment there.

A test should pin the page contents: that the pages joined together give the original message, that each measures below viewWidth unless it holds a single oversized item, and that no boundary falls inside an emoticon code. It should include the plain message of two pages, to hold the existing cut, and one of three. Stepping doing through the scrolls should show pages 0, 1, 2 and then 0 again, with the offsets back at 15 and 54 after each.

@@ -1,10 +1,11 @@
 /*
  * Shows a single line of broadcast text inside a clipped strip and, when the text is too wide,
- * cuts it in two and scrolls the halves vertically in turn. initData must run first: it measures
+ * cuts it into as many pages as it needs and scrolls them vertically in turn, starting over after
+ * the last one. initData must run first: it measures
  * the text, builds the ClipRect that calls back drawClipRect, and picks single or split mode. In
  * split mode, doing() advances a MainAni timer only after setStartAction(true). Each time the
- * timer fires, doing() moves proPosition and lastPosition upward until the half in view has left
- * the strip. drawClipRect then paints the half or halves at those shared y offsets.
+ * timer fires, doing() moves proPosition and lastPosition upward until the page in view has left
+ * the strip. drawClipRect then paints the page in view and the one after it at those y offsets.
  */
 package com.evrabex.game.user.chat.allbugle;
 
@@ -19,6 +20,8 @@
 import com.evrabex.window.control.IClipRectDraw;
 import com.evrabex.window.element.MainAni;
 
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Graphics;
 
 public class PageAction extends Control implements IClipRectDraw {
@@ -39,9 +42,12 @@
 	private int proPosition, lastPosition;
 	
 	private boolean startScroll;
-	private boolean isProView = true;
+	// Index in dataList of the page in view.
+	private int pageIndex;
 	private int bqCount;
 	private int bqImgWidth = 104;
+	private final int bqCodeLength = 14;
+	private final int bqPadding = 10;
 	private int alpha;
 	private boolean isStartAction;
 	private byte h_index_spic = 15;
@@ -56,15 +62,15 @@
 		// 10 px of padding is added back when there is at least one.
 		strDataWidth = SimpleUtil.SMALL_FONT.stringWidth(data) - bqCount * bqImgWidth;
 		if (bqCount > 0) {
-			strDataWidth += 10;
+			strDataWidth += bqPadding;
 		}
 
 		rectangle = new Rectangle(start_x, start_y, viewWidth, viewHight);
-		// proPosition is the y offset of the first half and starts in view at 15. lastPosition is
-		// the y offset of the second half and waits one strip height (39) below, at 54.
+		// proPosition is the y offset of the page in view and rests at 15. lastPosition is the y
+		// offset of the page after it, which waits one strip height (39) below, at 54.
 		proPosition = h_index_spic;
 		lastPosition = h_index_spic + viewHight;
-		isProView = true;
+		pageIndex = 0;
 		clipRect = new ClipRect(rectangle, this);
 		// Only text at least as wide as the strip gets the timer and the split. Narrower text is
 		// drawn once and never scrolls, because aniTime stays null.
@@ -78,66 +84,68 @@
 	}
 
 	private void initStringData(String str) {
-		// The first half ends where the text overflows the strip; the second half holds the rest
-		// of the string.
-		dataList = new String[2];
-		int index = getStrDataIndex(str);
-		dataList[0] = str.substring(0, index);
-		dataList[1] = str.substring(index, str.length());
-	}
-
-	// Finds where the text overflows the view width, taking emoticon images into account.
+		// Each page starts where the one before it ends, until the whole string is used up.
+		ArrayList<String> pages = new ArrayList<String>();
+		int start = 0;
+		while (start < str.length()) {
+			int end = getPageEnd(str, start);
+			pages.add(str.substring(start, end));
+			start = end;
+		}
+		dataList = pages.toArray(new String[pages.size()]);
+	}
+
+	// Finds where the first page of the text ends, or returns 0 if the text needs no cut.
 	public int getStrDataIndex(String str) {
+		int index = getPageEnd(str, 0);
+		return index < str.length() ? index : 0;
+	}
+
+	// Finds the last index at which the page beginning at start is still narrower than the view.
+	// The first possible stop is always taken, so a page is never empty.
+	private int getPageEnd(String str, int start) {
+		int end = start;
+		for (int i = start + 1; i <= str.length(); i++) {
+			if (i < str.length() && isInBqCode(i)) {
+				continue;
+			}
+			if (end > start && getPageWidth(str, start, i) >= viewWidth) {
+				break;
+			}
+			end = i;
+		}
+		return end;
+	}
+
+	// Measures str from start to end by the same rule as strDataWidth in initData.
+	private int getPageWidth(String str, int start, int end) {
+		int width = SimpleUtil.SMALL_FONT.substringWidth(str, 0, end) - SimpleUtil.SMALL_FONT.substringWidth(str, 0, start);
+		int count = 0;
 		if (bqCount > 0) {
-			Integer k = null;
 			for (int i = 0; i < MultiText.getBqPosition().size(); i++) {
-				k = MultiText.getBqPosition().get(i);
-				if (k != null) {
-					int subIndex = 0;
-					int width = MultiText.getBqPosition().get(subIndex).intValue() - 14;
-
-					if (SimpleUtil.SMALL_FONT.substringWidth(str, 0, width) > viewWidth) {
-						break;
-					} else {
-						bqCount--;
-						if (bqCount > 0) {
-							int widthStrWidth = SimpleUtil.SMALL_FONT.substringWidth(str, 0, k) - (i + 1) * bqImgWidth;
-							if (widthStrWidth > viewWidth) {
-								return MultiText.getBqPosition().get(i).intValue() - 14;
-							}
-							continue;
-						} else {
-							int _k = SimpleUtil.SMALL_FONT.substringWidth(str, 0, k) - (i + 1) * bqImgWidth;
-							if (_k > viewWidth) {
-								return MultiText.getBqPosition().get(i).intValue() - 14;
-							} else {
-								// After the last emoticon, the loop scans character by character,
-								// with every emoticon's width removed, for the first prefix wider
-								// than the view.
-								int startIndex = MultiText.getBqPosition().get(MultiText.getBqPosition().size() - 1);
-								for (int j = startIndex; j <= str.length(); j++) {
-									int w = SimpleUtil.SMALL_FONT.substringWidth(str, 0, j) - MultiText.getBqPosition().size() * bqImgWidth;
-									if (w > viewWidth) {
-										return j - 1;
-									}
-								}
-							}
-						}
-					}
+				Integer k = MultiText.getBqPosition().get(i);
+				if (k != null && k > start && k <= end) {
+					count++;
 				}
 			}
-
-		}
-		// Without emoticons, the scan returns one less than the shortest prefix length whose width
-		// reaches viewWidth. If no prefix reaches it, 0 is returned, so the first half is empty.
-		int index = 0;
-		for (int i = 0; i <= str.length(); i++) {
-			if (viewWidth <= SimpleUtil.SMALL_FONT.substringWidth(str, 0, i)) {
-				index = i - 1;
-				break;
-			}
-		}
-		return index;
+		}
+		if (count > 0) {
+			width += bqPadding - count * bqImgWidth;
+		}
+		return width;
+	}
+
+	// A cut at index would split an emoticon code, which ends at its position in the list.
+	private boolean isInBqCode(int index) {
+		if (bqCount > 0) {
+			for (int i = 0; i < MultiText.getBqPosition().size(); i++) {
+				Integer k = MultiText.getBqPosition().get(i);
+				if (k != null && index > k - bqCodeLength && index < k) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public PageAction() {
@@ -176,33 +184,18 @@
 		}
 		if (startScroll) {
 			// The step grows by 6 each frame, so the scroll speeds up. From 15, proPosition goes
-			// 9, -3, -21, -45. At -45 it is below -39, so it parks at 54 and isProView flips. In
-			// those same frames lastPosition goes 48, 36, 18, -6 and is snapped to 15.
+			// 9, -3, -21, -45, while lastPosition goes 48, 36, 18, -6. At -45 the old page is
+			// below -39 and gone, so the next page becomes the one in view and rests at 15, and
+			// the page after it waits at 54.
 			currentindex += 6;
 			proPosition -= currentindex;
 			lastPosition -= currentindex;
-			if (isProView) {
-				if (proPosition < -viewHight) {
-					currentindex = 0;
-					isProView = false;
-					startScroll = false;
-					proPosition = h_index_spic + viewHight;
-				}
-				if (lastPosition < 0) {
-					lastPosition = h_index_spic;
-				}
-			} else {
-				// The mirror case: the second half scrolls out while the first half comes back and
-				// stops at 15.
-				if (proPosition < 0) {
-					currentindex = 0;
-					isProView = true;
-					startScroll = false;
-					proPosition = h_index_spic;
-				}
-				if (lastPosition < -viewHight) {
-					lastPosition = h_index_spic + viewHight;
-				}
+			if (proPosition < -viewHight) {
+				currentindex = 0;
+				startScroll = false;
+				pageIndex = getNextPage();
+				proPosition = h_index_spic;
+				lastPosition = h_index_spic + viewHight;
 			}
 		}
 	}
@@ -213,6 +206,11 @@
 
 	public void setStart_y(int start_y) {
 		this.start_y = start_y;
+	}
+
+	// The page after the one in view; the first page follows the last.
+	private int getNextPage() {
+		return (pageIndex + 1) % dataList.length;
 	}
 
 	public int getAlpha() {
@@ -233,8 +231,8 @@
 		if(isSingle){
 			MultiText.parse(strData, SimpleUtil.SMALL_FONT, viewWidth).draw(g, x, proPosition, 67, 10879312,paint);
 		}else{
-			MultiText.parse(dataList[0], SimpleUtil.SMALL_FONT, viewWidth).draw(g, x, proPosition, 67, 10879312,paint);
-			MultiText.parse(dataList[1], SimpleUtil.SMALL_FONT, viewWidth).draw(g, x, lastPosition, 67, 10879312,paint);
+			MultiText.parse(dataList[pageIndex], SimpleUtil.SMALL_FONT, viewWidth).draw(g, x, proPosition, 67, 10879312,paint);
+			MultiText.parse(dataList[getNextPage()], SimpleUtil.SMALL_FONT, viewWidth).draw(g, x, lastPosition, 67, 10879312,paint);
 		}
 	}
 }
